The power button tells assistive technology nothing about whether it is on or off. Screen reader users should meet it as one single switch that announces its current state and can be activated, instead of separate unlabelled icons. Touch behaviour and appearance should stay the same.

The on/off state reaches the user only visually here: the border is 0.7 dp wide when isTurn is true and 0.5 dp when it is false, and the icon changes. The power toggle's Image has a null contentDescription, and both icons take taps through the same clickListener. To a screen reader that is at best a pair of nameless click targets, and nothing says that they form one control or which state it is in.

The toggle is a single thing, so the Box is the right place to describe it. I considered giving each Image its own description, but that would still leave two nodes for one control and would describe pictures rather than a state. Plain semantics on the Box would add a third node beside the icons, because clickable children normally keep nodes of their own. Clearing the descendants and setting the role, the toggleable state and a click action on the Box leaves exactly one node. Pointer input does not depend on semantics, so touches still land on the icons as before.

With isTurn = true, the present lines expose no state at all; the new ones report Role.Switch with ToggleableState.On. With isTurn = false, they report Off. Because the icons' own click semantics disappear, the Box has to offer onClick itself. It calls clickListener once and returns true to mark the action as handled. The comment above the icons needs a word about this, since accessibility clicks no longer travel through them.

I leave the signature alone, so existing calls compile unchanged. The switch still has no name of its own; a caller can probably supply one through the modifier it passes in. Any UI test that looks up the individual icons in the merged or unmerged tree would have to target the switch node instead. A test should pin down that one toggleable node exists, that it is on for true and off for false, and that its semantic click invokes the listener exactly once.

@@ -23,6 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
@@ -69,11 +75,21 @@
                     width = if (isTurn) 0.7.dp else 0.5.dp,
                 ),
                 shape = CircleShape,
-            ),
+            )
+            // The two icons are one switch to the user, so their own semantics are dropped and the
+            // Box reports a single node with the on/off state and a click action.
+            .clearAndSetSemantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(isTurn)
+                onClick {
+                    clickListener()
+                    true
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Both icons pass taps to the same clickListener, so the toggle reacts the same way
-        // whichever icon is showing.
+        // whichever icon is showing. Accessibility clicks go through the Box instead.
         Image(
             contentDescription = null,
             modifier = Modifier
